A 3D moment always records every visible player within reach of the cube, together with their skin, pose and name or placeholder. There is no way to capture only the surroundings, for example a build or a landscape, while people stand nearby and may not want to be in a photo that gets shared as an .ascfoto file. The module should offer a second capture action, next to the existing one, that stores the same block cube but leaves every player out. The existing capture, including the one triggered from the screenshot helper, must behave exactly as today.

Today snapshot does two things in one pass. It walks the block cube around the player's block position, and then it walks mc.field_71441_e.field_73010_i to record up to 16 players, skipping the invisible ones and anyone more than 8.5 blocks from the cube centre on any axis. Nothing switches off the second part. The only ways a player stays out of the photo are being invisible, standing outside the range, having no skin pixels at all, or coming later in the list once 16 players are recorded. So if a user wants a clean shot of the terrain while friends stand around, the photo will contain them, and their names too unless StreamerPrivacy or NameHider is active.

What I want is a second button in init, beside "3D-Moment aufnehmen", that produces a blocks-only photo. Everything else should stay the same: the same cube, the same save path under directory(), the same result screen or toast, the same saving guard. The photo format does not change. It is still a SpatialPhotoData whose actors list is simply empty, which can already happen today when the capturing player is invisible and nobody else is near. So validate and SpatialPhotoScreen probably already cope with zero actors. I still want to confirm that once in validate.

The natural seam is a boolean parameter on snapshot. I keep the public no-argument snapshot() and let it return snapshot(true), so any existing caller gets exactly what it gets now. The new snapshot(boolean withPlayers) holds the old body. The block loop is untouched. The only difference is which list the actor loop walks. I pick the list once: when withPlayers is true it is mc.field_71441_e.field_73010_i, otherwise Collections.emptyList(). I store it in a List<?> local, which needs a java.util.List import; Collections is already imported.

I considered wrapping the whole actor loop in an if. That means re-indenting some sixty lines for no gain and making the real change hard to spot. An early break at the top of the loop body would also work, but it reads like a bug next to the 16-actor check that already sits there. Choosing the iterable up front keeps the loop body, with its range test, skin fallback and name placeholders, exactly as it is. It also states the intent in one place: with withPlayers false the player list is never read.

capture needs the same split. ButtonSetting takes a method reference, and ScreenshotHelper passes SpatialPhotos::capture. So capture() must remain a public no-argument method with the same behaviour. I add a private captureMoment(boolean withPlayers) that holds the current body, and I make capture() call captureMoment(true). A new public captureScene() calls captureMoment(false), and the new button refers to SpatialPhotos::captureScene.

I deliberately do not overload capture itself with a boolean. SpatialPhotos::capture is used as a no-argument reference in two places. A private overload would probably not change resolution, but a distinct name removes any doubt for readers and for future edits. For the same reason I keep the stored setting id of the old button, "capture", unchanged and give the new one its own id, "captureScene". Any saved layout keyed by the old id keeps pointing at the old action.

Inside captureMoment the only changed line is the snapshot call, which becomes snapshot(withPlayers). The early return when saving is set or when the player or world is missing stays as it is. This matters: both buttons share the one static saving flag. Pressing "Nur Umgebung aufnehmen" while a full capture is still being written does nothing, and the other way round. That is the right behaviour, because both write into the same directory through data.save. The header comment's claim that a new capture is refused while a save is pending still holds for both actions.

The exception path is also unchanged. If snapshot(false) throws, for example from validate, the same "Could not capture 3D moment." toast appears and saving stays false, because it has not been set yet. The worker thread, the daemon flag, the thread name and both completion tasks handed to mc.func_152344_a are the same for both kinds of photo. After saving, the same check against parent.screen decides between opening SpatialPhotoScreen and showing the "3D photo saved: " toast. I do not give the blocks-only photo a different file name or toast. The gallery lists every .ascfoto file the same way, so a distinct naming scheme would only matter if data.save did something with it, and that lives outside this class.

Take an example. The player stands at block position (100, 64, 100). Two other visible players stand at (103.5, 65, 99.2) and (96.1, 64, 104.0), and both are within 8.5 on every axis. With the existing capture, the actor list gets the capturing player plus the two others, up to three actors with skins, assuming skin pixels are found. With NameHider on, their names are "Player 1" to "Player 3" in recording order. With captureScene, the block list is identical, because the same 17×17×17 loop runs over the same positions with the same exposure test. The actor list is empty, and no skin is copied through ImageEdits.copy.

A second example is the case that already yields zero actors today: the capturing player is invisible and alone. Both buttons then produce the same data. That case shows the empty-actor photo is not a new shape for the saved format.

The info box has to stop claiming, implicitly, that players are always included. It currently says the photo covers 17×17×17 blocks and up to 16 players. I extend both the German and the English sentence to mention that the surroundings can be taken alone. The comment above it says the stated limits match the loop bounds and the 16-actor cap, and that stays true, because neither number changes. The header comment at the top of the class describes snapshot as always recording players and capture as the only entry point. I rewrite those sentences so they mention the optional player pass and captureScene. The javadoc on snapshot gains the sentence that with withPlayers false the player list is not read and the actor list stays empty. The javadoc on capture moves to captureMoment, where the body now lives.

Callers notice three things. There is a new button with the id "captureScene" in the module's settings. There are two new public methods, snapshot(boolean) and captureScene(). And the info text now also mentions the blocks-only option. The existing capture button, SpatialPhotos::capture from the screenshot helper, and snapshot() all keep their behaviour.

A test should pin down a few points. snapshot(false) returns the same blocks as snapshot(true) for the same world state. snapshot(false) never has actors, even with visible players inside the range. snapshot() equals snapshot(true) in both blocks and actors. Another point is that a captureScene press while saving is true returns without starting a worker, just like capture. Finally, the placeholder numbering under NameHider must not change for full captures, since the loop body it lives in is untouched.

@@ -1,11 +1,12 @@
 /*
  * Captures a local 3D moment around the player. snapshot walks a 17×17×17 block cube centred two
- * blocks above the player's block position, keeps blocks with a visible face, and records up to 16
- * nearby players with pose and skin into a SpatialPhotoData. capture takes that snapshot, writes
- * it under directory() on a daemon thread, and then, through mc.func_152344_a, either opens
- * SpatialPhotoScreen or shows a toast. The static saving flag is shared by capture and its worker,
- * so a new capture is refused while a save is pending. gallery and importPhoto reopen saved
- * .ascfoto files through SpatialPhotoScreen.
+ * blocks above the player's block position, keeps blocks with a visible face, and, unless players
+ * are left out, records up to 16 nearby players with pose and skin into a SpatialPhotoData.
+ * capture takes a full snapshot and captureScene one without players; both write it under
+ * directory() on a daemon thread, and then, through mc.func_152344_a, either open
+ * SpatialPhotoScreen or show a toast. The static saving flag is shared by both actions and their
+ * worker, so a new capture of either kind is refused while a save is pending. gallery and
+ * importPhoto reopen saved .ascfoto files through SpatialPhotoScreen.
  */
 package de.dranetor.client.module.general;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -58,6 +60,10 @@
     public void init() {
         add(new ButtonSetting("capture", "3D-Moment aufnehmen",
                 SpatialPhotos::capture));
+        // Same cube as capture, but no player is recorded, so the photo shows the surroundings
+        // only.
+        add(new ButtonSetting("captureScene", "Nur Umgebung aufnehmen",
+                SpatialPhotos::captureScene));
         add(new ButtonSetting("gallery", "3D-Fotos ansehen",
                 SpatialPhotos::gallery));
         add(new ButtonSetting("import", "3D-Foto öffnen",
@@ -66,11 +72,13 @@
         // read; the limits it states match the loop bounds and the 16-actor cap in snapshot.
         add(new InfoSetting("scope", "Lokale Momentaufnahme",
                 () -> Collections.singletonList(Lang.tr(
-                        "17×17×17 Blöcke und bis zu 16 Spieler. "
+                        "17×17×17 Blöcke und bis zu 16 Spieler, "
+                                + "wahlweise nur die Umgebung. "
                                 + "Aktuelles Texturenpaket; keine Blockinhalte, "
                                 + "Partikel oder Zusatz-Cosmetics. "
                                 + ".ascfoto lokal teilen.",
-                        "17×17×17 blocks and up to 16 players. "
+                        "17×17×17 blocks and up to 16 players, "
+                                + "or the surroundings only. "
                                 + "Current resource pack; no container "
                                 + "contents, particles or additional "
                                 + "cosmetics. Share .ascfoto locally."))).boxed());
@@ -86,11 +94,19 @@
     }
 
     /**
+     * Same as snapshot(true): the block cube together with the nearby players.
+     */
+    public static SpatialPhotoData snapshot() {
+        return snapshot(true);
+    }
+
+    /**
      * Needs both mc.field_71439_g and mc.field_71441_e, otherwise it throws IllegalStateException.
      * Coordinates are stored relative to the player's block position, so the photo holds no
-     * absolute world coordinates.
-     */
-    public static SpatialPhotoData snapshot() {
+     * absolute world coordinates. With withPlayers false the player list is not read at all, so
+     * the photo holds only blocks and its actor list stays empty.
+     */
+    public static SpatialPhotoData snapshot(boolean withPlayers) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.field_71441_e == null) {
             throw new IllegalStateException("World required");
@@ -145,7 +161,11 @@
             }
         }
 
-        for (Object raw : mc.field_71441_e.field_73010_i) {
+        // Without players nothing is iterated, so the range test, the skin lookup and the name
+        // placeholders below only ever run for full captures.
+        List<?> players = withPlayers ? mc.field_71441_e.field_73010_i
+                : Collections.emptyList();
+        for (Object raw : players) {
             // The 16-actor check runs before any other test, so once sixteen players are recorded,
             // every later player in the list is skipped, even a nearer one.
             if (!(raw instanceof AbstractClientPlayer)
@@ -207,10 +227,24 @@
     }
 
     /**
+     * Captures the block cube together with the nearby players; see captureMoment.
+     */
+    public static void capture() {
+        captureMoment(true);
+    }
+
+    /**
+     * Captures the block cube only and leaves every player out of the photo; see captureMoment.
+     */
+    public static void captureScene() {
+        captureMoment(false);
+    }
+
+    /**
      * The snapshot is taken synchronously before the thread starts; only data.save runs on the
-     * worker thread.
-     */
-    public static void capture() {
+     * worker thread. Both capture kinds share the saving flag and the completion handling.
+     */
+    private static void captureMoment(boolean withPlayers) {
         Minecraft mc = Minecraft.func_71410_x();
         // Returns silently while a previous save is still pending, or when the player or the world
         // is missing.
@@ -219,7 +253,7 @@
         }
         final SpatialPhotoData data;
         try {
-            data = snapshot();
+            data = snapshot(withPlayers);
         } catch (Exception failure) {
             // Any exception from snapshot ends in this toast. saving stays untouched, because it
             // has not been set yet.
